Each call to `shouldHide` on a comment state presenter registers one more struct observer, and the earlier ones keep working. After two calls a single new struct runs the hooks twice, and the very first struct can be reported as ready and then immediately as an update. Subclasses then repeat their refresh work for nothing.

However often `shouldHide` has run, a new struct should reach the hooks once, by way of the most recent call only. Initialization must still happen once, and calling `shouldHide` again must still bring the current struct to the subclass as it does today. The hooks should document this contract.

`shouldHide` calls its super method and then hands a freshly built anonymous observer to `observeStruct` on the input view model. Nothing remembers that observer. The comment above the call already admits the consequence: every call adds another observer, and each one makes every later struct reach the hooks one more time. The name suggests something that may well run more than once, so I treat a repeated call as ordinary use and not as a mistake by the caller.

The cause is that the observers are independent while the state they work on is shared. They all write the same `struct` field and all read the same `initialized` flag, yet none knows that another exists. The flag protects `onInitialized` and `onStructReady` from running twice, but it does nothing for `onStructUpdated`. Worse, it turns the surplus delivery of the first struct into an update, because the second observer finds the flag already set.

Take two calls to `shouldHide` before any struct exists, then struct A, then struct B. Under the present lines the first observer receives A, sets the flag, and runs `onInitialized` and `onStructReady`. The second observer receives the same A, sees the flag as true, and runs `onStructUpdated`. B then runs `onStructUpdated` twice. That makes three updates where only one struct really followed the first. With the new lines A gives `onInitialized` and `onStructReady`, B gives one `onStructUpdated`, and that is all.

The second sequence worth checking is one call, struct A, another call, struct B. Since the struct comes from a LiveData, the new observer probably receives A again when it registers, which today produces one `onStructUpdated`. I want to keep that, because a subclass may rely on being refreshed when the presenter is bound again. B is where the results differ: two updates today, one afterwards.

That second sequence rules out the simplest idea, which is to register on the first call and skip every later one. It would stop the duplicates, but it would also swallow the replay of the current struct on a repeated call. It would also tie the presenter to whatever view model and lifecycle owner the first call happened to see. Letting the latest call win keeps the replay and follows the current view model and owner.

Reusing one observer instance for all calls is the next candidate. LiveData ignores a second registration of the same observer with the same owner, so the replay would be lost there too, and it throws when the same observer comes back with a different owner. A new observer for each call avoids both problems, provided the previous one is silenced.

Ideally the previous observer would be taken off the LiveData altogether. This class only ever goes through `observeStruct`, and I don't want to assume a matching removal method on the view model or widen its surface for this. So the observer itself gets a way to be retired: it holds a reference to its presenter, and `detach` sets that reference to null. A retired observer may stay registered until its owner is destroyed, but it does nothing when called and no longer holds the presenter. That is a small leftover, bounded by the number of `shouldHide` calls.

To carry that reference the observer becomes a named static nested class, `StructObserver`, instead of an anonymous one with an implicit link to the presenter that cannot be cut. It implements `Observer<SicilyStruct>` directly, so the separate `handleStruct` method and the manual cast from `Object` are no longer needed. The proxy guard keeps its number, 47093, and still wraps the whole handling. A null value still passes through and is stored as the struct, exactly as before, since the only null test is on the presenter.

Order matters in `shouldHide`. The old observer has to be detached before the new one is registered, because `observeStruct` may deliver an existing struct right away, and a hook running at that moment could cause another struct to be set. If the old observer were still live then, the double call would come back in that window. For the same reason the `structObserver` field is assigned before `observeStruct` is called: if a hook calls `shouldHide` again during that immediate delivery, the nested call has to find the observer it is replacing.

That nested case also explains the local variable in `onChanged`. Suppose `onInitialized` calls `shouldHide`. The running observer is detached in the middle of its own delivery, and its `presenter` field becomes null. Because the handler copied the reference first, it still goes on to `onStructReady`, so a subclass never gets the first half of initialization without the second. The flag is still set before `onInitialized`, so a struct delivered from inside that hook still goes to `onStructUpdated`.

What a caller can notice is limited to the surplus going away. After repeated calls `onStructUpdated` runs less often, and if an earlier call used another view model or owner, structs from there no longer reach the hooks or overwrite `struct`. As far as I know the program, `BaseCommentPresenter` and `CommentPanelBaseFragment` extend this class with their own request types; neither the type parameter nor the signatures of the hooks change, so both should compile as they are. It remains to be checked that no subclass quietly counts on the extra update after the first struct. I also write the contract on the three hooks and adjust the file's opening comment and the one on `initialized`, so the rule is stated where subclass authors look.

A test should use a small subclass that records hook calls, with a view model whose struct the test controls. It should pin the two sequences above with exact call lists: one `onStructUpdated` for A and B after two early calls, and one replay plus one update when the second call comes after A. A third case should call `shouldHide` from inside `onInitialized` and check that `onStructReady` still follows and that the next struct arrives once. A fourth should switch the view model between calls and check that a struct from the first one leaves `struct` untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns struct changes from the input view model into three overridable hooks. shouldHide
- * registers an observer on the struct LiveData of getInputViewModel(). Each struct delivered is
+ * registers an observer on the struct LiveData of getInputViewModel() and detaches the one from
+ * the call before, so only the latest observer reaches the hooks. Each struct delivered is
  * stored in struct, and the initialized flag chooses the path. The first delivery calls
  * onInitialized then onStructReady, and every later one calls onStructUpdated. Subclasses read the
  * current request through getParam.
@@ -23,7 +24,8 @@
    public static ChangeQuickRedirect changeQuickRedirect;
    /**
     * Set by the first struct delivery and never cleared in this class, so onInitialized runs once
-    * per fragment instance unless this is reset from outside.
+    * per fragment instance unless this is reset from outside. It outlives the single observers:
+    * once a struct has arrived, a repeated shouldHide call only leads to updates.
     */
    public boolean initialized;
    /**
@@ -31,6 +33,10 @@
     * can read it.
     */
    public SicilyStruct struct;
+   /**
+    * Observer of the latest shouldHide call, null before the first one.
+    */
+   private StructObserver<Param> structObserver;
 
    public final SicilyStruct getStruct() {
       Object result;
@@ -53,12 +59,18 @@
 
    public abstract CommentInputViewModel<Param> getInputViewModel();
 
+   /** Runs for the first struct only, before onStructReady. */
    public void onInitialized() {
    }
 
+   /** Runs right after onInitialized, for the same first struct. */
    public void onStructReady() {
    }
 
+   /**
+    * Runs once for every struct after the first, however often shouldHide was called. A repeated
+    * shouldHide call can also bring the current struct here again.
+    */
    public void onStructUpdated() {
    }
 
@@ -78,37 +90,57 @@
    public final void shouldHide(Countable countable) {
       if(!PatchProxy.proxy(new Object[]{countable}, this, changeQuickRedirect, false, 47094).isSupported) {
          super.shouldHide(countable);
-         // Every shouldHide call adds another observer, so each call makes every later struct
-         // reach the hooks one more time. getLifecycleOwner decides when the observer is removed.
-         this.getInputViewModel().observeStruct(this.getLifecycleOwner(), (Observer)(new Observer() {
-            public static ChangeQuickRedirect changeQuickRedirect;
+         // Detach first and set the field before observing: observeStruct may deliver a struct
+         // at once, and a hook may call shouldHide again from there.
+         if(this.structObserver != null) {
+            this.structObserver.detach();
+         }
 
-            // The first struct initializes the presenter, later ones are updates
-            public final void handleStruct(SicilyStruct struct) {
-               if(!PatchProxy.proxy(new Object[]{struct}, this, changeQuickRedirect, false, 47093).isSupported) {
-                  CommentStatePresenter.this.setStruct(struct);
-                  if(CommentStatePresenter.this.initialized) {
-                     CommentStatePresenter.this.onStructUpdated();
-                  } else {
-                     CommentStatePresenter<Param> presenter = CommentStatePresenter.this;
-                     // The flag is set before onInitialized runs, so a struct delivered from
-                     // inside that hook goes to onStructUpdated.
-                     presenter.initialized = true;
-                     presenter.onInitialized();
-                     CommentStatePresenter.this.onStructReady();
-                  }
-               }
-
-            }
-
-            @Override
-            public void onChanged(Object value) {
-               // The raw Observer receives Object, cast here to SicilyStruct; a null value passes
-               // through and is stored as the struct.
-               this.handleStruct((SicilyStruct)value);
-            }
-         }));
+         StructObserver<Param> observer = new StructObserver<>(this);
+         this.structObserver = observer;
+         // getLifecycleOwner decides when the observer is removed.
+         this.getInputViewModel().observeStruct(this.getLifecycleOwner(), (Observer)observer);
       }
 
    }
+
+   /**
+    * Passes structs to the hooks of its presenter until it is detached. A detached observer may
+    * stay registered until its lifecycle owner ends, but it does nothing and holds no presenter.
+    */
+   private static final class StructObserver<P extends BaseRequest<P>> implements Observer<SicilyStruct> {
+      public static ChangeQuickRedirect changeQuickRedirect;
+      private CommentStatePresenter<P> presenter;
+
+      StructObserver(CommentStatePresenter<P> presenter) {
+         this.presenter = presenter;
+      }
+
+      void detach() {
+         this.presenter = null;
+      }
+
+      // The first struct initializes the presenter, later ones are updates. A null struct passes
+      // through and is stored.
+      @Override
+      public void onChanged(SicilyStruct struct) {
+         if(!PatchProxy.proxy(new Object[]{struct}, this, changeQuickRedirect, false, 47093).isSupported) {
+            // Local copy, so a detach from inside onInitialized does not skip onStructReady
+            CommentStatePresenter<P> target = this.presenter;
+            if(target != null) {
+               target.setStruct(struct);
+               if(target.initialized) {
+                  target.onStructUpdated();
+               } else {
+                  // The flag is set before onInitialized runs, so a struct delivered from
+                  // inside that hook goes to onStructUpdated.
+                  target.initialized = true;
+                  target.onInitialized();
+                  target.onStructReady();
+               }
+            }
+         }
+
+      }
+   }
 }
